The quick action menu always lists every item that was ever added to it. The member list builds one menu with "make host", "contact" and "remove" and shows it for every row. That means a row can be offered an action that makes no sense for it, such as making the current host the host again. The only alternatives are to rebuild the menu per row or to silently ignore the tap.

It should be possible to hide an item and show it again later, so that each show lists only what applies to that row. The position and action id reported on a tap must stay as they are now. If nothing is left to show, no empty menu should appear.

Right now `QuickAction` keeps two parallel lists, `mActionIds` and `mTitles`, filled by `addActionItem`. Every call to `show` builds a fresh `PopupMenu` and adds one menu item per title. Each item's id is its index, and the click listener uses that id both as the reported `pos` and to look up the action id. Nothing in this path lets an item be left out. The only way to change what a row offers is to build another `QuickAction`. I know the schedule detail screen adds its three items once, and the adapter calls `show(view, clickedPosition)` on the shared instance. So every member row gets the same three choices, whatever that member's state.

The smallest fitting addition is a third parallel list, `mVisible`. `addActionItem` appends `true` to it, so items behave exactly as they do today until someone changes them. A public `setActionItemVisible(actionId, visible)` flips the flag for every item added with that action id. A matching `isActionItemVisible(actionId)` reports whether any item with that id would be shown. Keying on the action id rather than the index fits how callers think: they hold constants like `ID_MAKE_HOST`, not positions.

I considered two other approaches. One is a per-show filter passed into `show`. That would change or overload a method callers already use, and the adapter would need to build the filter every time. The other is a separate `QuickAction` per row state. That duplicates titles and listener wiring. A sticky flag lets the adapter set the state just before `show`, in the same place it already sets the listener. The same reasoning the class already gives for replacing the listener between shows applies here.

Inside `show`, the loop still runs over every index, but only adds a menu item when `mVisible.get(i)` is true. The item id stays the original index, so `pos` and `mActionIds.get(pos)` in the click handler keep resolving correctly without any change to the handler. Hidden items leave gaps in the ids, and the order argument keeps the remaining items in insertion order. The inline comment about the id being the index is updated to say hidden items are counted. The interface's javadoc for `pos` also says so, because a reader might otherwise expect `pos` to be the position among visible rows.

A worked example: with the three items added in order, today's `show` puts ids 0, 1 and 2 into the menu. Tapping "remove" reports `pos` 2 and the `ID_REMOVE` action id. Suppose `setActionItemVisible(ID_MAKE_HOST, false)` is called before showing for the host's row. The menu then holds only ids 1 and 2 with the contact and remove titles. Tapping "remove" still reports `pos` 2 and `ID_REMOVE`, together with the row passed to `show`. Calling `setActionItemVisible(ID_MAKE_HOST, true)` before showing for another row brings all three back, ids unchanged.

The edge case is when every item is hidden. Opening a popup with no entries under the anchor would just flash an empty frame. So after `dismiss()`, `show` checks `mVisible.contains(true)` and returns before creating a `PopupMenu`. Any menu that was open is still closed first, which keeps the one-menu-at-a-time behaviour. This check also means a `QuickAction` with no items at all no longer opens an empty popup. That is a small difference a caller could notice, but the only users add three items, and an empty popup was never useful.

For `setActionItemVisible`, I compare `mActionIds.get(i) == actionId`. This unboxes the `Integer`, so the comparison is by value. An id that was never added is ignored rather than throwing. I document that in the javadoc, next to the note that the setting persists and does not alter a menu already on screen. `isActionItemVisible` returns false for an unknown id. When ids are duplicated, it returns true if any one of them is visible, which matches what the menu would show.

No caller has to change. The existing `addActionItem`, `setOnActionItemClickListener` and `show` signatures are untouched. With nothing hidden, the menu content, ids and reported values are identical to today. The adapter can later start calling `setActionItemVisible` per row, but that is its own follow-up and is not needed here. The class javadoc gets one sentence saying items can be hidden and shown again without being re-added. The `show` javadoc says it lists only visible items and opens nothing when none are.

A test should pin down several things. Hiding the middle of three items leaves a menu of two, and tapping the last one still reports `pos` 2 with its original action id. Re-showing an item restores it in its original place. When all items are hidden, `show` does not open a popup. `isActionItemVisible` follows the flags and returns false for an id that was never added.

@@ -11,13 +11,14 @@
 /**
  * Small action menu that pops up anchored to a view, such as a member name in a list. Items are
  * added once with an action id; show() remembers the list row it was opened for and hands it back
- * with the tapped item.
+ * with the tapped item. An item can be hidden, for instance for rows it does not apply to, and
+ * shown again later without being added anew.
  */
 public class QuickAction {
 
     /**
-     * Reports the tapped item: pos is its index in the order added, actionId the id it was added
-     * with, listClickedPos the row passed to show().
+     * Reports the tapped item: pos is its index in the order added, hidden items included, actionId
+     * the id it was added with, listClickedPos the row passed to show().
      */
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId, int listClickedPos);
@@ -26,6 +27,7 @@
     private final Context mContext;
     private final ArrayList<Integer> mActionIds = new ArrayList<>();
     private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<Boolean> mVisible = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
     private PopupMenu mPopupMenu;
 
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Appends an item; items are shown in the order added.
+     * Appends an item; items are shown in the order added. A new item starts out visible.
      */
     public void addActionItem(int actionId, String title) {
         mActionIds.add(actionId);
         mTitles.add(title);
+        mVisible.add(true);
     }
 
     /**
@@ -50,15 +53,22 @@
     }
 
     /**
-     * Opens the menu under the anchor view for the given list row.
+     * Opens the menu under the anchor view for the given list row, listing only the visible items.
+     * If no item is visible, any open menu is closed and nothing opens.
      */
     public void show(View anchor, final int listClickedPos) {
         dismiss();
+        if (!mVisible.contains(true)) {
+            return;
+        }
         mPopupMenu = new PopupMenu(mContext, anchor);
         Menu menu = mPopupMenu.getMenu();
-        // The menu item id is the index, so the action id and index are looked up from it.
+        // The menu item id is the index in the order added, hidden items included, so the action
+        // id and index are looked up from it.
         for (int i = 0; i < mTitles.size(); i++) {
-            menu.add(Menu.NONE, i, i, mTitles.get(i));
+            if (mVisible.get(i)) {
+                menu.add(Menu.NONE, i, i, mTitles.get(i));
+            }
         }
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -73,6 +83,31 @@
         mPopupMenu.show();
     }
 
+    /**
+     * Hides or shows again every item added with the given action id. The setting lasts until it
+     * is changed, so it applies to this and later shows; it does not change a menu already open.
+     * An id that was never added is ignored.
+     */
+    public void setActionItemVisible(int actionId, boolean visible) {
+        for (int i = 0; i < mActionIds.size(); i++) {
+            if (mActionIds.get(i) == actionId) {
+                mVisible.set(i, visible);
+            }
+        }
+    }
+
+    /**
+     * Returns whether an item with the given action id will be shown; false if no item has it.
+     */
+    public boolean isActionItemVisible(int actionId) {
+        for (int i = 0; i < mActionIds.size(); i++) {
+            if (mActionIds.get(i) == actionId && mVisible.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismiss() {
         if (mPopupMenu != null) {
             mPopupMenu.dismiss();
